The text representation of a login result leaves out the first-login flag and shows the sign-in state only as a bare number. Anyone reading a logged login response cannot tell whether this was a first login, or easily see what the sign-in value means.

Login results come back as HttpResult<AppLoginData> from the app login call, and the login screen handles them in its success callback. The class's toString is the natural way to dump such a response when diagnosing login behaviour. Today its comment says plainly that it prints every field except firstLogin. That is the one field that decides first-login handling, so a dumped response hides exactly the value that explains why a first-login flow did or did not run. The sign-in flag is printed as "is_sign=0" or "is_sign=1". Its meaning, 0 for not signed and 1 for signed, lives only in a field comment, so a reader of a log has to know that convention. Any other value from the server would print as a plain number that looks just as normal.

I want toString to include firstLogin and to put a readable label next to the raw is_sign number. I keep the raw number, so anything already scanning for "is_sign=1" still matches. The label comes from a small private helper that switches on is_sign and returns "not signed" for 0, "signed" for 1 and "unexpected" for anything else. Keeping the helper private adds no new public surface to a bean that other code deserialises into. The field order stays as it is. firstLogin goes last, just before the closing brace. The comment above toString is now wrong and has to say that every field is printed.

Here is an example. A response with is_sign=1 and firstLogin=true now prints "... is_sign=1 ... top_integral=..." with no firstLogin at all. It will print "... is_sign=1 (signed) ... top_integral=..., firstLogin=true}". A server sending is_sign=2 would show "is_sign=2 (unexpected)", which makes a protocol mismatch easy to spot.

A test should build instances through whatever deserialiser the app uses and check three things: the label for 0, 1 and some other value; that "firstLogin=false" appears when the flag is absent, since it is a primitive boolean; and that all other fields still appear in the same order.

@@ -56,6 +56,21 @@
         return is_sign;
     }
 
+    /**
+     * Describes is_sign for diagnostics: 0 means not signed, 1 means signed, and any other
+     * value is reported as unexpected.
+     */
+    private String describeSignState() {
+        switch (is_sign) {
+            case 0:
+                return "not signed";
+            case 1:
+                return "signed";
+            default:
+                return "unexpected";
+        }
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -94,13 +109,13 @@
 
     @Override
     public String toString() {
-        // Prints every field except firstLogin.
+        // Prints every field, with a readable label next to the raw is_sign value.
         return "AppLoginData{" +
                 "birthday='" + birthday + '\'' +
                 ", signature='" + signature + '\'' +
                 ", sex=" + sex +
                 ", label='" + label + '\'' +
-                ", is_sign=" + is_sign +
+                ", is_sign=" + is_sign + " (" + describeSignState() + ")" +
                 ", phone='" + phone + '\'' +
                 ", integral=" + integral +
                 ", grade=" + grade +
@@ -109,6 +124,7 @@
                 ", id=" + id +
                 ", token='" + token + '\'' +
                 ", top_integral=" + top_integral +
+                ", firstLogin=" + firstLogin +
                 '}';
     }
 }
